A story ad keeps playing when its screen is no longer in front. If the user presses Home, follows a link into another app or closes the story, video and sound can carry on, because the web page is never told that the screen has gone away, nor released when the screen is destroyed.

Playback should stop as soon as the story leaves the foreground, including when the page finishes loading while the story is in the background. When the user returns, only the media that was playing should continue. The page should be released when the screen is destroyed.

The story screen loads its HTML into a WebView at the end of onCreate, and the class closes directly after that call. The WebView is only a local `val` in onCreate, so no later lifecycle callback can reach it. An Activity does not forward its own pause, resume or destroy events to a WebView it contains. The page therefore gets no signal from this screen when the user leaves, and nothing here calls `destroy()` on the WebView either. For an ad built around video, that means sound from something the user can no longer see.

The first need is to keep the WebView reachable, so I turn the local into a private `lateinit` property that onCreate assigns from the same `findViewById` call. Private matters because the class is open: a subclass may have its own member called `webView`, and this should not clash with it. The `lateinit` form matches how `progressBar` is already held. Every existing use of `webView` inside onCreate keeps resolving to the same view.

Next I have to choose between the onPause/onResume pair and the onStop/onStart pair. onStop would let playback continue while a dialog-like activity covers the story, and it would also leave sound running while the screen animates out after Back, since onStop arrives only once the screen is hidden. onPause comes as soon as the story loses the foreground, which is the moment the user expects silence. The cost is that in split screen, on Android versions that resume only one activity at a time, the story pauses when the other window takes focus. I accept that for an ad.

Calling `WebView.onPause()` alone is not quite enough. Its documentation promises only a best-effort pause of things like animations and says explicitly that JavaScript keeps running, so it is no firm guarantee about media elements. `pauseTimers()` is stronger, but it acts on every WebView in the process, and an app that embeds this screen may well have others. I therefore run a small script that pauses the media elements directly, and then call `WebView.onPause()` as well. The script goes first, and since JavaScript is not stopped by that call, it still executes.

Resuming needs some care, because calling `play()` on every element would start videos the user had paused or that belong to other slides. The pause script sets a `data-ntv-paused` attribute only on elements whose `paused` is false, and the resume script plays only the elements carrying that attribute and removes it. Take a page with two videos, the first playing at 12 seconds and the second idle. Today, pressing Home leaves the first with `paused` equal to false, and nothing on this screen stops it. With the change, the first is marked and paused at about 12 seconds, the second is untouched, and returning plays only the first.

There is also the case where the user leaves before the page has loaded. The pause script then finds no media, and a video that starts on its own afterwards would play in the background. Today onPageFinished only sets the progress bar to `View.GONE`. I keep a `playbackPaused` flag, set to true in onPause, and onPageFinished runs the pause script again when the flag is true. Running it twice is safe, because elements already paused are skipped and keep their mark. The flag starts as false, so the first onResume after onCreate runs no resume script.

In onDestroy I remove the WebView from its parent and then call `destroy()`, because a WebView should be detached from the view hierarchy before it is destroyed. This also covers a configuration change that recreates the activity: the old page is released, and the new instance loads its own. It needs an import of `ViewGroup`, and the cast to it is a safe one, so a WebView without a parent simply skips the removal.

Some limits remain. `querySelectorAll` on the main document does not look inside iframes, so media embedded that way depends on the best-effort `WebView.onPause()`. A page whose own timer starts a new video after the scripts have run is in the same position. Whether real stories do either of these still has to be checked. I would rather accept this than freeze timers across the whole app.

Tests should pin down four things on a device, using a page with two media elements. Moving the activity out of the resumed state pauses the playing element and marks it. Returning plays that element and leaves the idle one alone. Pausing before the load finishes still ends with no element playing. Destroying the activity leaves the WebView without a parent. The first launch should also be covered, with the progress bar hidden after loading and playback starting as the page intends.

@@ -3,7 +3,9 @@
  * comes from the "ntvStoryData" intent extra. A placeholder in it is replaced with the last slide
  * recorded in NtvUtils.trackedSlides for the story key, so playback can resume its tracking from
  * there. A JavaScript bridge named "nativoSDK" is added before loading, and the progress bar is
- * hidden once the page finishes.
+ * hidden once the page finishes. Playback follows the activity: media that is playing is paused
+ * when the activity leaves the foreground and continues when it returns, and the WebView is
+ * destroyed together with the activity.
  */
 package net.sydalor.sdk.stories
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.transition.Explode
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -26,6 +29,9 @@
 open class NtvStoryAdActivity : Activity() {
     var storyKey: Int? = null
     lateinit var progressBar: ProgressBar
+    private lateinit var webView: WebView
+    // True from onPause until the next onResume.
+    private var playbackPaused = false
 
     /**
      * Declared final, so subclasses cannot change this setup.
@@ -44,7 +50,7 @@
         storyKey = intent.getIntExtra("ntvStoryKey",-1)
         setContentView(R.layout.activity_vast_web)
 
-        val webView: WebView = findViewById<WebView>(R.id.webview)!!
+        webView = findViewById<WebView>(R.id.webview)!!
         progressBar = findViewById<ProgressBar>(R.id.progressBar1)!!
         webView.getSettings().setJavaScriptEnabled(true)
         val cookieManager: CookieManager = CookieManager.getInstance()
@@ -66,6 +72,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.setVisibility(View.GONE)
+                // The user may have left while the page was loading, when there was no media to
+                // pause yet.
+                if (playbackPaused) {
+                    webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null)
+                }
             }
         }
         // Loading the HTML with a base URL makes relative references and cookies resolve against
@@ -79,4 +90,47 @@
         )
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+        if (playbackPaused) {
+            playbackPaused = false
+            webView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null)
+        }
+    }
+
+    override fun onPause() {
+        playbackPaused = true
+        // WebView.onPause is only a best effort, so the media elements are paused explicitly.
+        webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null)
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A WebView must be detached from the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Marks the elements it pauses, so that only those are played again on return.
+        const val PAUSE_MEDIA_SCRIPT = """
+            [].forEach.call(document.querySelectorAll('video, audio'), function (media) {
+                if (!media.paused) {
+                    media.setAttribute('data-ntv-paused', 'true');
+                    media.pause();
+                }
+            });
+        """
+
+        const val RESUME_MEDIA_SCRIPT = """
+            [].forEach.call(document.querySelectorAll('[data-ntv-paused]'), function (media) {
+                media.removeAttribute('data-ntv-paused');
+                media.play();
+            });
+        """
+    }
 }
